The balance list builds each amount by putting a sign chosen from the record type in front of the raw amount. When the server already sends a signed amount, such as "-10.5" for an expense, the row shows a doubled or contradictory sign like "--10.5" or "+-3". A missing or blank amount shows "-null" or a bare sign. Every row should show exactly one sign, taken from the type, followed by a clean number.

In onBindViewHolder the amount text comes from a fresh StringBuffer. It appends "-" when getType() is 1 and "+" otherwise, then appends getAmount() unchanged. The comment above the branch says so outright: the sign comes only from the type. That is fine as long as the amount is always an unsigned magnitude, but nothing in the adapter makes sure of it. If the backend reports an expense as a negative number, the row reads "--10.5". If it reports a correction with a sign, the row reads "+-3". If getAmount returns a null string, which depends on the bean and probably can happen, StringBuffer.append writes the literal "null" and the row reads "+null". A blank string leaves just "-" or "+".

I want to keep the current rule that the type decides the sign and the colour, since the colour choice in both branches depends on it. So the fix is to normalise the amount before the sign goes in front of it. The alternative the code suggests is to trust the amount's own sign and drop the type-based prefix. That would make expense rows depend on how the server happens to format them, and it would let the colour and the sign disagree. I reject it.

I move the text formatting into one small private helper that takes the expense flag and the amount. The amount goes in as an Object, so the call works whatever getAmount returns. For numbers, String.valueOf on the boxed value gives the same text that StringBuffer.append gives for the primitive, so ordinary amounts render exactly as before. The helper trims the value and removes any leading "-" or "+" characters, repeating in case there is more than one. It treats a null or empty result as "0", then prefixes the type's sign. The colour branches stay as they are, and setText is called once after them with the helper's result. The comment above the branch changes to describe the new rule. The click handler, the record it forwards and the public constructor are untouched, so the three activities that construct this adapter keep working unchanged.

Examples: type 1 with amount "10.5" gives "-10.5" today and "-10.5" after the change. Type 1 with "-10.5" gives "--10.5" today and "-10.5" after. Type 2 with -3 gives "+-3" today and "+3" after. A null string amount on a type 2 row gives "+null" today and "+0" after. An amount of "  " gives "-" today and "-0" after.

A test should bind rows with a plain amount, a negative amount, an amount with an explicit plus, a doubled sign such as "--5", a blank string and null, for both type 1 and another type. It should check that tvNum shows exactly one leading sign matching the type, and that the colour is still text_hint for type 1 and colorAccent otherwise.

@@ -49,14 +49,15 @@
         incomeViewHolder.incomeBinding.tvTime.setText(withdrawalsRecord.getCreate_time());
         // Type 1 shows a minus sign in the hint colour, and every other type shows a plus sign in
         // the accent colour. An amount of 10.5 reads "-10.5" for type 1 and "+10.5" otherwise. The
-        // amount is appended as returned, so the sign comes only from the type.
-        if (withdrawalsRecord.getType() == 1) {//支出
+        // sign comes only from the type: a sign carried by the amount itself is dropped, and a
+        // missing or blank amount reads as 0.
+        boolean expense = withdrawalsRecord.getType() == 1;
+        if (expense) {//支出
             incomeViewHolder.incomeBinding.tvNum.setTextColor(StringUtils.getResColor(R.color.text_hint));
-            incomeViewHolder.incomeBinding.tvNum.setText(new StringBuffer().append("-").append(withdrawalsRecord.getAmount()));
         } else {
             incomeViewHolder.incomeBinding.tvNum.setTextColor(StringUtils.getResColor(R.color.colorAccent));
-            incomeViewHolder.incomeBinding.tvNum.setText(new StringBuffer().append("+").append(withdrawalsRecord.getAmount()));
         }
+        incomeViewHolder.incomeBinding.tvNum.setText(formatAmount(expense, withdrawalsRecord.getAmount()));
         incomeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +67,21 @@
                 itemClickListener.onItemClick(v, position, withdrawalsRecord);
             }
         });
+    }
+
+    /**
+     * Builds the signed amount text. The sign comes from the type; any sign already carried by the
+     * amount is dropped so it is not doubled, and a missing or blank amount reads as 0.
+     */
+    private String formatAmount(boolean expense, Object amount) {
+        String value = amount == null ? "" : String.valueOf(amount).trim();
+        while (value.startsWith("-") || value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            value = "0";
+        }
+        return new StringBuffer().append(expense ? "-" : "+").append(value).toString();
     }
 
     static class IncomeViewHolder extends RecyclerView.ViewHolder {
